The pearl damage toggles only ever hurt players. When a pearl's owner is some other living entity, such as a mob given a pearl by a datapack or by commands, nothing happens, even with `dia3_ender_pearls_damage10` or `dia1_ender_pearls_ignoran_armor` on. Event hosts want to be able to make those owners pay the same price as players.

Add an opt-in toggle, `dia4_ender_pearls_afectan_mobs`. When it is on, non-player living owners take the full configured pearl damage. Player behaviour must stay exactly as it is, and with the toggle off nothing changes.

The injection runs at the tail of the pearl's collision on the server world. It first requires the owner to be a `class_1309`. It then picks a `damageAmount`: 20 when the damage10 flag is on, 5 otherwise. If neither flag is set it returns. The only branch that deals damage is guarded by `owner instanceof class_3222 player`. So a living owner that is not a player passes the first check, reaches the damage block, and then falls through silently. The comment next to the extra-damage arithmetic says this outright ("Only player owners are hurt"). The code already holds `livingOwner` but never uses it. That is the gap: the method is written around living owners yet only acts on players.

Applying pearl damage to every living owner unconditionally would be the smaller change, but it would alter what current events see. Mob-thrown pearls would start hurting the moment damage10 is on. I would rather keep the existing flags meaning what they mean today and add a separate toggle read through `Dedsafio4Manager.isEnabled`, the same way the other two flags are read. It is read once, right after the living-owner check, into `includeMobs`. The new branch is an `else if (includeMobs)` attached to the player check, so the player path is untouched. The branch also sits inside `if (ignoreArmor)`, which means it only fires when one of the existing damage flags is already active. The new toggle widens who is hit; it does not turn damage on by itself.

The amount differs from the player case on purpose. For players, the code deals only `damageAmount - 5f` on top of what it treats as the vanilla 5. Vanilla pearls probably hurt only player throwers, so a mob owner has no base 5 to subtract from. Dealing `extra` to mobs would give 15 instead of 20 under damage10, and 0 under the armor flag alone. Instead the mob branch deals `damageAmount` directly: 20 with damage10, 5 with only the armor flag. It uses the same generic source, `sw.method_48963().method_48831()`, and the same `method_5643` call the player branch uses. That call exists on the entity type `livingOwner` inherits from, so no new import or API is needed.

Some examples. Take a zombie owner with damage10 and the new toggle both on. Today the zombie takes nothing. Afterwards it takes 20 generic damage. With only the armor flag and the toggle on, it goes from 0 to 5. With the toggle off, it takes nothing in either case, as now. A player owner with damage10 gets `extra` = 15 before and after. A player owner with only the armor flag gets the else branch's 5 before and after.

One comment has to be corrected. The sentence claiming only player owners are hurt becomes false once the toggle exists, so it now simply explains the 15 / 0 arithmetic for players. A new comment on the mob branch explains why the full amount is used there. I am also clarifying the "only the extra amount" note to say it is on top of the vanilla 5, because that is the contrast with the new branch.

Edge cases. An owner that is neither living nor a player still returns at the `class_1309` check before the toggle is read. An owner that dies from the damage is fine, since nothing runs after the call. The redundant early-return condition above the damage block is left alone: it does not affect this feature, and reshaping it is a separate cleanup.

A test should pin down four things, using a non-player living owner. There is no damage with the toggle off under either flag. There is 20 with damage10 plus the toggle, and 5 with the armor flag plus the toggle. There is no damage with only the toggle on. A player owner should still receive 15 and 5 in the two flag cases whether or not the new toggle is set.

@@ -29,6 +29,10 @@
         // Pearls without a living owner do nothing.
         if (!(owner instanceof class_1309 livingOwner)) return;
 
+        // Non-player living owners (mobs, or entities made owner by commands) are only
+        // hurt when this flag is on; players are always covered by the flags below.
+        boolean includeMobs = Dedsafio4Manager.isEnabled("dia4_ender_pearls_afectan_mobs");
+
         // If ender pearl damage is enabled, use 20 instead of vanilla 5
         float damageAmount;
         if (Dedsafio4Manager.isEnabled("dia3_ender_pearls_damage10")) {
@@ -48,15 +52,19 @@
         if (ignoreArmor) {
             // Damage the thrower directly with a generic damage source
             if (owner instanceof class_3222 player) {
-                // If damageAmount > 5, only the extra amount is dealt
+                // If damageAmount > 5, only the extra amount is dealt on top of the vanilla 5
                 float extra = damageAmount - 5f;
-                // Only player owners are hurt. With damage10, extra = 20 - 5 = 15. With only
-                // the armor flag, damageAmount stays 5, extra is 0, and the else branch deals 5.
+                // With damage10, extra = 20 - 5 = 15. With only the armor flag,
+                // damageAmount stays 5, extra is 0, and the else branch deals 5.
                 if (extra > 0f) {
                     player.method_5643(sw.method_48963().method_48831(), extra);
                 } else if (Dedsafio4Manager.isEnabled("dia1_ender_pearls_ignoran_armor")) {
                     player.method_5643(sw.method_48963().method_48831(), 5f);
                 }
+            } else if (includeMobs) {
+                // Non-player owners get no vanilla pearl damage to subtract from, so the
+                // whole amount is dealt: 20 with damage10, 5 with only the armor flag.
+                livingOwner.method_5643(sw.method_48963().method_48831(), damageAmount);
             }
         }
     }
